The closed state of the category selector ignores our RTL setting. When the list is open, its rows are laid out in the direction given by RtlUtils, but the row that shows the current selection is not, and takes whatever direction its surroundings happen to have. If the two differ, the icon and title swap sides between the closed selector and the open list. Every category row should follow the RTL setting, in both states, including rows that are reused after the setting has changed. Open drop-down rows must look as they do today.

The adapter hands out rows through two methods, getView and getDropDownView. The direction from RtlUtils.isRtl() is set in only one of them: getDropDownView calls the superclass implementation and then assigns v.layoutDirection. getView ends by calling holder.bindData for the item and returning the view, without touching its direction. A Spinner asks getView for the row it shows while closed and getDropDownView for the rows of the open list, so the closed row never sees the setting.

A view whose direction has not been set uses LAYOUT_DIRECTION_INHERIT, which means that it resolves its direction from its parent. Unless the row layout sets a direction itself, which it probably does not, the closed row therefore follows the surrounding screen. As long as the screen and RtlUtils agree, nobody notices. The explicit assignment for drop-down rows suggests that the two can disagree, since otherwise inheritance would probably have been enough there as well.

Take RtlUtils.isRtl() returning true inside a parent that resolves to left-to-right. Today getDropDownView for position 0 returns a row with LAYOUT_DIRECTION_RTL, while getView for the same position returns a row that inherits and resolves to LAYOUT_DIRECTION_LTR. The same category is mirrored in one state and not in the other. Once getView applies the setting, both calls return a row with LAYOUT_DIRECTION_RTL.

The opposite case fails in the same way. With isRtl() returning false inside a right-to-left parent, the drop-down row is forced to LAYOUT_DIRECTION_LTR, while the closed row inherits right-to-left. Afterwards both are LAYOUT_DIRECTION_LTR. For this reason I keep assigning one of the two constants explicitly. Setting only the right-to-left value and leaving the other case to inheritance would repair the first example but not this one, and it would also change drop-down rows that are correct today.

The smallest repair would be to copy the assignment from getDropDownView into getView. That leaves the same rule in two places, and the drop-down path would then run it twice, because BaseAdapter implements getDropDownView by calling getView with the same arguments. I prefer to apply the direction once in getView and drop the override. The inherited getDropDownView then returns a row that already has the right direction, callers can still call it as before, and the two methods can no longer drift apart.

The assignment itself fits in ItemViewHolder, which already sets the title and icon of the row and has the root view as itemView. I give it a method of its own and leave the signature of bindData alone, because the holder class is public and bindData may be called from elsewhere. Direction is also a property of the row and not of the SelectCategory2 item, so it reads better as a separate step. Calling it after bindData keeps today's order for drop-down rows, where the direction is set once the row has been bound.

Reuse needs some care. Setting the direction only when a row is inflated would be tempting, but a reused convertView would then keep the direction it received when it was created, even if the RTL setting has changed since. The current drop-down code avoids this by assigning on every call, and the new call in getView sits after the branch that chooses between a reused and a new row, so both kinds pass through it. The repeated assignment costs very little, because View.setLayoutDirection does nothing when the value is unchanged.

One limit remains. The setting is read when a row is requested, so a closed row that is already on screen keeps its direction until the Spinner asks for it again. Drop-down rows work the same way today, and a screen that switches direction while it is showing probably has to refresh its views anyway. The file's opening comment also needs an update, because it says that drop-down rows take their direction from RtlUtils, and that will now hold for every row.

Tests should check the layoutDirection of the view returned by getView for both values of isRtl(), each time inside a parent with the opposite direction, since a parent that agrees would hide the fault. The same checks on getDropDownView guard the behaviour that has to survive the removal of the override. A further case should request a row with the setting off, turn the setting on, pass that row back as convertView, and expect the same view instance with LAYOUT_DIRECTION_RTL.

@@ -1,7 +1,8 @@
 /*
  * Feeds SelectCategory2 items to a drop-down list, where each row shows the category title and an
- * icon loaded from its URL. Rows are reused through a view holder kept in the view tag, and
- * drop-down rows take their layout direction from RtlUtils.
+ * icon loaded from its URL. Rows are reused through a view holder kept in the view tag. Every row,
+ * whether it shows the current selection or belongs to the open drop-down, takes its layout
+ * direction from RtlUtils.
  */
 package selectcategory
 
@@ -24,14 +25,6 @@
         return items.size
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val v = super.getDropDownView(position, convertView, parent)
-        // The direction is reapplied on every call, so reused drop-down rows follow the current
-        // RTL setting.
-        v.layoutDirection = if (RtlUtils.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        return v
-    }
-
     /**
      * The return type is Any, so callers cast the result to SelectCategory2 themselves.
      */
@@ -43,6 +36,10 @@
         return 0
     }
 
+    /**
+     * Builds the row for the closed selector and, because the inherited getDropDownView delegates
+     * here, the rows of the open drop-down as well. Both therefore get the same layout direction.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ItemViewHolder
@@ -58,6 +55,8 @@
             view.tag = holder
         }
         holder.bindData(items[position])
+        // The direction is reapplied on every call, so reused rows follow the current RTL setting.
+        holder.applyLayoutDirection()
         return view
     }
 
@@ -67,6 +66,18 @@
          * The !! makes holder construction throw if the row layout has no icon view.
          */
         private val iconView: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
+
+        /**
+         * Lays the whole row out in the direction of the current RTL setting. Both directions are
+         * set explicitly, so the row never inherits a different one from its parent.
+         */
+        fun applyLayoutDirection() {
+            itemView.layoutDirection = if (RtlUtils.isRtl()) {
+                View.LAYOUT_DIRECTION_RTL
+            } else {
+                View.LAYOUT_DIRECTION_LTR
+            }
+        }
 
         fun bindData(item: SelectCategory2) {
             titleView.text = item.title
